When the 2D verification destination has no usable screen data, it reports the missing screen data error directly from the composable body. Every recomposition of that destination reports the same error again. If reporting the error itself causes a recomposition, this can loop. The error should be reported once for each time the destination is shown, not once per recomposition.

The destination body decodes the `verify_2d_key` argument on every invocation and casts the result to `Verify2dData`. When that is null, it calls `this.$callbacks.showError(SdkException.Companion.getNoScreenData())` right inside the composable lambda. Compose can invoke this lambda any number of times for the same back stack entry: on parent recomposition, on configuration changes kept in the same composition, or whenever state it reads changes. Each of those invocations reaches the null branch again, because the arguments do not change, and reports the error again. `showError` on the payment view model probably updates observable state. If so, the report can itself trigger another recomposition, and the same error is pushed over and over. That is a side effect in composition that is not idempotent.

The natural Compose answer is to tie the "already reported" fact to the composition slot of this destination. I want a small piece of remembered state that survives recomposition but is dropped when the destination leaves the composition. Through the `Composer` this lambda already receives, that is the usual remember pattern: a replaceable group, `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue(...)` the first time. The holder is a one-element `boolean[]`, which is mutable without needing snapshot state. Nothing should recompose when it flips, so snapshot state would be wrong here anyway. I considered caching the decoded value instead, but that hides the symptom. It does not fix the repeated reporting, and it does nothing when the data is genuinely absent. A field on the lambda object is also wrong: the lambda is shared by every entry of this route, so a second visit after a failure would never report.

The remembered group has to be entered on every path and in the same position, so the slot table stays stable. I place it unconditionally before the decode, not inside the null branch. The `VerifyScreen` branch stays as it is. It still receives the navigation controller, the data, both view models and `4680` unchanged, and the trace start and end pairing is untouched.

For example, suppose the entry's arguments lack `verify_2d_key`. The string falls back to "", decoding throws and is swallowed, and `decoded` is null. Today the first composition calls `showError` once, and each of, say, three later recompositions calls it again, so four reports in total. With the flag, the first composition sets `errorReported[0]` to true and reports, and the three recompositions skip the call, so one report in total. If the user navigates back and the destination is composed afresh, the remembered holder is new and the error is reported once more, which is the wanted behaviour. If the arguments hold a valid JSON string, nothing changes: the flag is created and never read.

A test should compose this destination with missing arguments, force several recompositions, and assert that `showError` is called exactly once with `getNoScreenData()`. It should also check that a fresh composition of the destination reports again. The comment on the null branch currently says only that the error is reported and nothing is drawn, so it needs to mention the once-per-composition rule.

@@ -41,6 +41,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(333472138, intValue, -1, "com.velvetec.ecomsdk.ui.navigation.NavHost.<anonymous>.<anonymous> (NavHost.kt:170)");
         }
+        // Remembered for this destination's composition so a missing data error is reported once,
+        // not again on every recomposition. Entered on every path to keep the slot table stable.
+        composer.startReplaceableGroup(-1853128735);
+        Object reportedHolder = composer.rememberedValue();
+        if (reportedHolder == Composer.Companion.getEmpty()) {
+            reportedHolder = new boolean[1];
+            composer.updateRememberedValue(reportedHolder);
+        }
+        composer.endReplaceableGroup();
+        boolean[] errorReported = (boolean[]) reportedHolder;
         // Decode the screen data passed as a JSON argument; any failure yields null
         Object decoded;
         try {
@@ -59,10 +69,13 @@
             decoded = null;
         }
         Verify2dData verify2dData = (Verify2dData) decoded;
-        // On a null result the error is reported and no composable is emitted, so this destination
-        // draws nothing.
+        // On a null result the error is reported once per composition of this destination and no
+        // composable is emitted, so this destination draws nothing. Recompositions skip the report.
         if (verify2dData == null) {
-            this.$callbacks.showError(SdkException.Companion.getNoScreenData());
+            if (!errorReported[0]) {
+                errorReported[0] = true;
+                this.$callbacks.showError(SdkException.Companion.getNoScreenData());
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
